The image listing in the shared file helper always hides one hard-wired folder, a "fireweed/thumpnail" directory under external storage. No app that uses this helper can hide its own thumbnail or cache folders from the listing. None can stop hiding that one either. Apps that write their own scratch images under external storage get them mixed into the picker results. Callers should be able to add and remove folders whose images are left out of the external listing, and see which folders are excluded. The current default must keep working unchanged for anyone who configures nothing.

Today `getBrowsedFiles` queries the media store twice, once for external images and once for internal ones, and returns the DATA paths in that order. For every external row it builds a fresh `ArrayList` called `filters` and puts exactly one entry in it. That entry is the external storage directory followed by "fireweed" and "thumpnail". The loop then cuts the path at its last separator and skips the row when that parent string is in the list. Internal rows are never filtered. So the exclusion exists, but it is a single literal folder rebuilt on every row, and nothing outside the method can change it.

That is the gap. The helper is a shared common utility that several apps use; each sets its own app name through `setAppName`. A folder name tied to one app makes no sense as the only exclusion for all of them. An app that stores generated thumbnails under its own `appName` folder gets those images back from `getBrowsedFiles` as if they were user photos. The fix is a small, configurable exclusion list held by the singleton. The existing folder stays in it as the default entry.

I keep the list as a private final `ArrayList<String>` on the instance, next to the other per-instance state such as `databaseDir`. The constructor seeds it with the same string the loop builds today. That way a caller who never touches the new API sees the same filtering as before. One small difference is that `Environment.getExternalStorageDirectory()` is now read once, when the singleton is created, rather than once per row. That path does not change while a process runs, so I am comfortable with it. Tests that reset `instance` to null still get a fresh default on the next `getInstance`.

For the API I add three public methods: one to add a folder, one to remove it, and one that returns a copy of the current list. Add and remove return a boolean, so callers can tell whether anything changed. Add returns false for an empty path or a folder that is already present, which keeps duplicates out. Remove returns whatever `ArrayList.remove` says. The getter returns a new list, so callers cannot change the internal one without the lock.

The lock matters because the object is a process-wide singleton. `getBrowsedFiles` is a slow content-resolver walk and will probably run off the main thread, while configuration is likely done from `Application` start-up or an activity. I synchronize the three methods on the list itself. `getBrowsedFiles` takes one snapshot through the getter before it queries anything, so the loop reads a private copy and never holds the lock during the cursor walk. This also removes the odd per-row allocation of `filters`.

Matching stays an exact string comparison against the parent directory, as it is now. Only images directly inside an excluded folder are skipped, not images in its subfolders. I considered switching to a prefix match so that whole trees are hidden, but that changes semantics. It also brings the classic trap where "/sdcard/foo" would match "/sdcard/foobar". The javadoc on the add method states that only images directly inside the folder are skipped, so nobody expects recursion.

Exact matching does make the input shape matter. The parent computed in the loop never ends with a separator, because `path.substring(0, path.lastIndexOf(File.separator))` stops just before it. Someone passing "/sdcard/DCIM/.thumbnails/" would otherwise never match. So a small private static helper, `normalizeDirPath`, strips trailing separators while the string is longer than one character. It turns null or empty input into null, using `StringUtils.isNullOrEmpty`, which the file already calls in `hasExtension`. Add and remove both normalize, so adding "/a/b/" and removing "/a/b" refer to the same entry. A lone "/" survives unchanged. It could never match a parent anyway, since the parent of "/x.jpg" comes out as the empty string.

Take an external storage root of "/sdcard" as an example. A row with "/sdcard/fireweed/thumpnail/t1.jpg" has parent "/sdcard/fireweed/thumpnail", which is in the default list, so it is skipped under both the present and the new code. A row with "/sdcard/MyApp/file/pic/p1.jpg" is returned today. After a caller adds "/sdcard/MyApp/file/pic/", normalization stores "/sdcard/MyApp/file/pic", the parent matches, and the row is skipped. A row with "/sdcard/MyApp/file/pic/small/p2.jpg" has a different parent and is still returned.

Internal-storage images stay unfiltered. The comment in the loop says so, and changing that would alter results for existing callers without anyone asking for it. I keep that sentence in the comment but reword its first half. It now speaks of an excluded folder in general rather than "this external folder", since the old wording becomes false once the list is configurable. I also extend the comment at the top of the method to say where the exclusion list comes from.

Nothing else in the method moves. The result is still null rather than empty when no row survives, external results still come before internal ones, and every exception is still caught and logged. A path without any separator still throws inside `substring` and ends the walk in the catch block, exactly as today. I leave that alone because it is unrelated to the feature.

Callers need no changes. The test that calls `getBrowsedFiles(app)` on a fresh instance gets the same default filtering. The code that resets the static `instance` through reflection also resets the exclusion list, because the list lives on the instance. `getDirPath`, `setAppName` and the static file helpers are untouched.

A test should pin down several things. On a fresh instance, the exclusion list holds exactly the default folder. Adding a path with a trailing separator and then getting the list shows it without the separator. Adding the same folder twice returns true and then false. Adding null or "" returns false. Removing the default entry returns true, and a second removal returns false. Changing the list returned by the getter leaves the next getter call unaffected. With media-store rows seeded, an image directly inside an added folder is left out, while one in a subfolder of it and one from internal storage are still returned.

@@ -41,6 +41,10 @@
 
 	private String databaseDir;
 
+	// Folders whose images getBrowsedFiles leaves out of the external listing. Entries are kept
+	// without a trailing separator so they compare equal to the parent of an image path.
+	private final ArrayList<String> excludedImageDirs = new ArrayList<String>();
+
 	/**
 	 * set application name, the name is used in directory used by this
 	 * application
@@ -367,6 +371,7 @@
 
 	private FileUtil()
 	{
+		excludedImageDirs.add(Environment.getExternalStorageDirectory() + File.separator + "fireweed" + File.separator + "thumpnail");
 		createDirctory(USER_PIC_DIR);
 		createDirctory(LOG_DIR);
 	}
@@ -419,13 +424,15 @@
 	public ArrayList<String> getBrowsedFiles(Context context)
 	{
 		// Stays null, rather than empty, when neither query yields a row. External images come
-		// before internal ones.
+		// before internal ones. External images directly inside a folder of the exclusion list
+		// are skipped; the list is copied once before querying.
 		ArrayList<String> paths = null;
 
 		try
 		{
 
 			MLog.i(LOG_TAG, "start collect local files");
+			ArrayList<String> excludedDirs = getExcludedImageDirs();
 			String[] projection =
 			{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN };
 			// 取外部存储卡的地址
@@ -450,13 +457,11 @@
 						String path = c1.getString(columnIndex);
 						if (paths == null)
 							paths = new ArrayList<String>();
-						ArrayList<String> filters = new ArrayList<String>();
-						// Images in this external folder are skipped. Internal-storage images are
-						// never filtered.
-						filters.add(Environment.getExternalStorageDirectory() + File.separator + "fireweed" + File.separator + "thumpnail");
+						// Images directly inside an excluded folder are skipped. Internal-storage
+						// images are never filtered.
 						String parent = path.substring(0, path.lastIndexOf(File.separator));
 						// continue jumps to the moveToNext test, so only this row is skipped.
-						if (filters.contains(parent))
+						if (excludedDirs.contains(parent))
 							continue;
 						paths.add(path);
 
@@ -495,6 +500,84 @@
 	}
 
 	/**
+	 * exclude images in the given folder from the external listing of getBrowsedFiles
+	 * 
+	 * @param dirPath
+	 *            absolute path of the folder, only images directly inside it are skipped
+	 * @return false if dirPath is empty or already excluded, otherwise true
+	 */
+	public boolean addExcludedImageDir(String dirPath)
+	{
+		String dir = normalizeDirPath(dirPath);
+		if (dir == null)
+		{
+			return false;
+		}
+
+		synchronized (excludedImageDirs)
+		{
+			if (excludedImageDirs.contains(dir))
+			{
+				return false;
+			}
+
+			excludedImageDirs.add(dir);
+		}
+
+		return true;
+	}
+
+	/**
+	 * stop excluding images in the given folder
+	 * 
+	 * @param dirPath
+	 *            absolute path of the folder
+	 * @return true if the folder was excluded before, otherwise false
+	 */
+	public boolean removeExcludedImageDir(String dirPath)
+	{
+		String dir = normalizeDirPath(dirPath);
+		if (dir == null)
+		{
+			return false;
+		}
+
+		synchronized (excludedImageDirs)
+		{
+			return excludedImageDirs.remove(dir);
+		}
+	}
+
+	/**
+	 * get folders excluded from getBrowsedFiles
+	 * 
+	 * @return a copy of the excluded folders
+	 */
+	public ArrayList<String> getExcludedImageDirs()
+	{
+		synchronized (excludedImageDirs)
+		{
+			return new ArrayList<String>(excludedImageDirs);
+		}
+	}
+
+	private static String normalizeDirPath(String dirPath)
+	{
+		if (StringUtils.isNullOrEmpty(dirPath))
+		{
+			return null;
+		}
+
+		String dir = dirPath;
+		while (dir.length() > 1 && dir.endsWith(File.separator))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
+		return dir;
+	}
+
+	/**
 	 * get absolutePath of the dir
 	 * 
 	 * @param dir
